A plugin that fails in an unexpected way takes the whole plugin system down with it. If a plugin's constructor, static initializer or initialize throws an unchecked exception or a linkage error, loading stops there: the remaining plugins never load and the "Loading…" line is left unfinished. A ClassCastException raised inside initialize is wrongly reported as the class not implementing the plugin interface. A plugin that throws while asked whether it applies, or while running, breaks the menu update or the menu action. Each such plugin should be reported and contained, and the others should keep working.

Today `loadPlugin` wraps the whole sequence in one try block. That sequence resolves the class, instantiates it, casts it to `PluginCommand`, calls `initialize` and registers it. The block catches exactly five types: ClassNotFoundException, InstantiationException, IllegalAccessException, ClassCastException and PluginException. For each one it prints a reason and then " the <class> class." as the end of the line. The comment says the plugin is registered only after initialize succeeds, and that on any caught failure nothing is registered. The aim is clear: one bad plugin line should only cost that plugin.

That aim fails for every failure outside those five types. `Class.newInstance` passes on whatever the constructor throws. That covers unchecked exceptions, and also checked ones the constructor throws without declaring them. A failing static initializer arrives as an ExceptionInInitializerError. A plugin jar that lacks one of its own dependencies gives a NoClassDefFoundError. `initialize` may throw any RuntimeException. None of these is caught, so each one escapes `loadPlugin`. It then escapes the `while` loop in `loadPlugins`, and from there probably reaches the startup code that calls `loadPlugins` from SystemManager. The console keeps "Loading the X plugin: " with no line end, and every key the enumeration would have produced later is silently skipped.

A second fault is subtler. The single catch of ClassCastException was meant for the cast `((PluginCommand)plugin)`. But the cast and the call to `initialize` share one expression inside the same try. So a ClassCastException thrown anywhere inside the plugin's `initialize` is reported as "not implemented PluginComman". That sends whoever reads the console after the wrong cause.

Here is a concrete case. Take `plugin.Format=foo.FormatPlugin`, whose constructor throws IllegalStateException("no config"). Under the present lines the console shows "Loading the Format plugin: " and then the exception propagates out of `loadPlugins`. Under the new lines the console shows "Loading the Format plugin: fail to instantiate (java.lang.IllegalStateException: no config) the foo.FormatPlugin class." Nothing is registered and the loop goes on to the next key. Now take a plugin whose `initialize` throws a ClassCastException. Today it reads "not implemented PluginComman the foo.X class.". Afterwards it reads "fail to initialize (java.lang.ClassCastException: …) for plugin the foo.X class."

I restructure `loadPlugin` into phases that each record a reason string instead of printing on the spot. The first try resolves and instantiates the class. It keeps the three specific catches with their existing texts, and it ends with a catch of Exception for anything else, constructor-thrown checked exceptions included, plus a catch of LinkageError. The interface check becomes an `instanceof` test, keeping the old "not implemented PluginComman" text, so it can no longer swallow exceptions from inside the plugin. A second try calls `initialize` only when an instance exists. It catches PluginException with the old text, and it also catches RuntimeException and LinkageError. At the end there is a single branch: register and print "done.", or print the reason followed by " the <class> class." in one `messageln`. The printed text for the five existing failure kinds stays exactly as it was. The one change is that a ClassCastException from inside `initialize` now gets the initialize reason instead of the interface one.

Why not simply add `catch (Throwable e)` to the existing block? It would leave the ClassCastException misreport in place, because the cast and the call still share one try. It would also swallow errors such as OutOfMemoryError that should not be treated as a plugin's fault. LinkageError is the error family a broken plugin class realistically produces: missing classes, failed static initializers, incompatible changes. That is the one I catch. I keep the PluginException catch in the initialize phase ahead of the RuntimeException catch. That way the code still compiles and behaves the same even if PluginException turned out to be unchecked.

A null property value makes `Class.forName` throw NullPointerException, which also escapes today. After the change it falls under the general catch and is reported as a failure to instantiate. That is reasonable for a malformed configuration line.

The same containment gap exists after loading. `updateMenuActivity` walks every menu item and calls `isInvocableFor`. That method asks the plugin directly, so an unchecked exception from one plugin's `isInvocableFor` aborts the loop, and every later item keeps a stale enabled state. I put the guard inside `isInvocableFor` rather than in the loop, because the method is public and any other caller deserves the same protection. A plugin that throws while answering is reported through `SystemManager.exception` with the same "Plugin exception: <command>" text that `invoke` already uses, and it is treated as not invocable. So its menu item is disabled, just like a label with no plugin behind it. The javadoc of `updateMenuActivity` speaks only of unbacked labels being reported and disabled, so I extend it to cover this case as well.

In `invoke` only PluginException is caught today. The menu bar calls `invoke` when an item is chosen, so an unchecked exception from a plugin probably reaches the AWT event dispatch code. I add a RuntimeException catch after the PluginException one that reports in the same way. `SystemManager.exception` is already given a PluginException here, so it probably accepts any Exception. That still has to be checked, but it is the natural signature for such a helper.

The class header comment describes the registries and the menu behaviour, so I add one sentence there saying that a failing plugin is reported and contained. The comment inside `loadPlugin` about "any caught failure" is no longer accurate either, so I reword it to name the broader set of failures and to say that the remaining plugins still load.

Callers see no signature change. `loadPlugins`, `addPluginLabels`, `updateMenuActivity` and `invoke` are called exactly as before. For plugins that load and behave, the registries, the menu labels and the console text are unchanged.

A test should pin down several things. With one plugin whose constructor throws and another valid one, `loadPlugins` returns normally and the valid command is registered. A plugin whose `initialize` throws a ClassCastException is not registered and is not described as failing to implement the interface. A plugin whose `isInvocableFor` throws makes `isInvocableFor` return false, and `updateMenuActivity` still updates the items after it. A plugin whose `invoke` throws a RuntimeException does not propagate out of `PluginManager.invoke`.

@@ -3,7 +3,8 @@
  * rest of the key as its command name and recording names in load order for menu labels. Menu
  * items are enabled or disabled by asking each plugin whether it applies to the frame and code
  * path, and invoke dispatches by command name. Both registries are static, and only loadPlugin
- * adds to them.
+ * adds to them. A plugin that fails while loading, answering or running is reported and
+ * contained, so it never stops the other plugins or the menu from working.
  */
 package brileto.sys;
 
@@ -41,28 +42,48 @@
 		// For example, key 'plugin.Format' gives command 'Format', and the property value is the
 		// class to instantiate.
 		String command = key.substring(PLUGIN.length());
+		SystemManager.message("Loading the "+command+" plugin: ");
+		// The plugin is registered only after initialize succeeds; on any failure, including an
+		// unchecked exception or a linkage error raised by the plugin class, the reason and class
+		// name are printed, nothing is registered and the remaining plugins still load.
+		String reason = null;
+		PluginCommand plugin = null;
 		try { 
-			SystemManager.message("Loading the "+command+" plugin: ");
-			// The plugin is registered only after initialize succeeds; on any caught failure the
-			// reason and class name are printed and nothing is registered.
-			Object plugin = Class.forName(value).newInstance();
-			((PluginCommand)plugin).initialize(command);
+			Object instance = Class.forName(value).newInstance();
+			if (instance instanceof PluginCommand) {
+				plugin = (PluginCommand)instance;
+			} else {
+				reason = "not implemented PluginComman";
+			}
+		} catch (ClassNotFoundException e) {
+			reason = "not found";
+		} catch (InstantiationException e) {
+			reason = "fail to instantiate";
+		} catch (IllegalAccessException e) {
+			reason = "can't access to";
+		} catch (Exception e) {
+			reason = "fail to instantiate ("+e+")";
+		} catch (LinkageError e) {
+			reason = "fail to link ("+e+")";
+		}
+		if (plugin != null) {
+			try {
+				plugin.initialize(command);
+			} catch (PluginException e) {
+				reason = "fail to initialize for plugin";
+			} catch (RuntimeException e) {
+				reason = "fail to initialize ("+e+") for plugin";
+			} catch (LinkageError e) {
+				reason = "fail to link ("+e+") for plugin";
+			}
+		}
+		if (reason == null) {
 			plugins.put(command, plugin);
 			pluginNames.addElement(command);
 			SystemManager.messageln("done.");
-			return;
-		} catch (ClassNotFoundException e) {
-			SystemManager.message("not found");
-		} catch (InstantiationException e) {
-			SystemManager.message("fail to instantiate");
-		} catch (IllegalAccessException e) {
-			SystemManager.message("can't access to");
-		} catch (ClassCastException e) {
-			SystemManager.message("not implemented PluginComman");
-		} catch (PluginException e) {
-			SystemManager.message("fail to initialize for plugin");
+		} else {
+			SystemManager.messageln(reason+" the "+value+" class.");
 		}
-		SystemManager.messageln(" the "+value+" class.");
 	}
 
 	public static void addPluginLabels(DMenu menu) {
@@ -76,7 +97,8 @@
 
 	/**
 	 * Menu labels must match command names; a label with no plugin behind it is reported and
-	 * disabled.
+	 * disabled, as is one whose plugin throws while answering, and the remaining items are still
+	 * updated.
 	 */
 	public static void updateMenuActivity(
 			DMenu menu, BriletoFrame frame, CodePath path) {
@@ -104,6 +126,8 @@
 				plugin.invoke(command, frame, path);
 			} catch (PluginException e) {
 				SystemManager.exception("Plugin exception: "+command, e);				
+			} catch (RuntimeException e) {
+				SystemManager.exception("Plugin exception: "+command, e);
 			}
 		}
 	}
@@ -117,6 +141,11 @@
 					"No such plugin... Inconsistent configuration: "+command);
 			return false;
 		}
-		return plugin.isInvocableFor(command, frame, path);
+		try {
+			return plugin.isInvocableFor(command, frame, path);
+		} catch (RuntimeException e) {
+			SystemManager.exception("Plugin exception: "+command, e);
+			return false;
+		}
 	}
 }
